Reading a calendar from a document tree fails in confusing ways. If the calendar file is missing from the tree, reading crashes with a null pointer error instead of the "file not found" error the method declares. If the tree can no longer be opened, writing crashes the same way. After a write creates the document again, reads can keep using the old, deleted entry. Every such case should surface as a plain file-not-found condition, and reads should always see the document that was last written. Existence and writability checks must still answer false rather than throw.

This handle locates a calendar by file name inside a granted document tree. The tree comes from `DocumentFile.fromTreeUri` on the parsed parent location, and the child comes from `findFile`. Reads go through `getDocumentFile`, which keeps the first successful lookup in the `documentFile` field. Writes, `hasContent` and `isWritable` each open the tree again. Both stream factories declare `FileNotFoundException`, so callers probably expect a missing or unreachable document to show up that way. Several paths break that expectation today.

The first problem is in `createInputStream`, which calls `getDocumentFile(context).getUri()` directly. `getDocumentFile` returns null whenever `findFile` finds nothing. Take a resource whose file name is `work.ics` in a tree that has no such entry. The read throws a NullPointerException from `getUri()` rather than a FileNotFoundException. A caller that handles the declared exception, for example to report "no calendar yet", is bypassed.

The second problem is that `DocumentFile.fromTreeUri` may return null, and the tree it returns may no longer exist once the grant is gone. `getDocumentFile` and `createOutputStream` both call `findFile` on that result without checking it, so they fail with a NullPointerException too. `createOutputStream` also uses the result of `createFile` unchecked. That call returns null when the provider refuses to create the document, which gives another NullPointerException where the declared exception belongs.

The third problem is the cache. `createOutputStream` deliberately does a fresh lookup, and its comment says so, but it never tells the cache what it found or created. Suppose a read fills `documentFile`, and then the document is removed outside the app. The next write finds nothing and calls `createFile`, which gives a new document with a new URI. `documentFile` still holds the old entry, so the following read opens a URI that no longer resolves, even though the calendar was just written. The comment on `getDocumentFile` only promises a re-search when nothing is cached. It says nothing about a cached entry going stale, and nothing handles that case.

I want one place that opens the tree and one place that finds the child, and every entry point should use them. A private `getParentFile` parses the location and calls `fromTreeUri`. It throws `FileNotFoundException` naming the location when the result is null or reports `exists()` as false. A private `findChild` calls `findFile` on that tree and returns null for an entry that is absent or that is listed but no longer exists. The write path already treats the second case as absent, and `hasContent` already checks `exists()` too, so this only gives the existing rule a single home.

`getDocumentFile` keeps its contract of returning null when nothing is found, because `createDialog` depends on it and I do not want to change that method's signature. It now drops a cached entry whose `exists()` is false before deciding whether to search. It uses `findChild` and maps an unreachable tree to null. `createInputStream` then checks for null itself and throws `FileNotFoundException` with the file name and parent location. With this, the `work.ics` example fails with "Document not found: work.ics in" followed by the location, instead of a NullPointerException.

In `createOutputStream`, the tree comes from `getParentFile`. A null result from `createFile` becomes a `FileNotFoundException` naming the child and the parent. The document actually being written, whether it was found or created, is stored in `documentFile`. In the stale-cache example, the write now replaces the old entry with the new one, and the next read opens the new URI. I keep the comment about the fresh lookup, because it is still true. I add a note on why the cache follows the write. The field comment and the header comment both describe the old caching rule, so I rewrite them to say that the cache is dropped when its entry disappears and refreshed on every write.

I considered an alternative: stop caching and do a fresh lookup on every read, as the other paths already do. The cache exists so that `createDialog` and repeated reads do not query the provider each time. Checking `exists()` on a cached entry is one cheap query, while a `findFile` scan lists the whole tree. I also considered clearing the cache on write instead of setting it. Setting it is just as simple and saves the next read a full scan.

`hasContent` and `isWritable` keep their catch-all blocks and keep answering false on any failure. They now go through `findChild` and `getParentFile`, so an unreachable tree raises `FileNotFoundException` inside the try instead of a NullPointerException. The result is the same false. I adjust the comment in `hasContent` so it mentions unreachable trees alongside unparsable locations. `isWritable` still asks the tree, not the child, about writability, because a missing child is created on write.

One change in behaviour follows from this. `createDialog` used to throw a NullPointerException from inside `getDocumentFile` when the tree could not be opened. Now it passes null to `DocumentFileNode`, which is what it already passed when the tree was reachable but the file was missing. That seems more consistent than a crash, but it is worth checking that `DocumentFileNode` probably copes with null the same way in both cases. `delete2` is unaffected.

A few edge cases matter here. An entry that `findFile` lists but whose `exists()` is false is now treated as absent everywhere, including reads, so a read no longer hands out a dangling URI. A tree whose `exists()` is false makes writes throw before any attempt to create a document, where previously `createFile` would have failed in an undefined way. When the resource's file name matches an existing document, the write path behaves exactly as before: it opens that document's URI and does not create a duplicate.

Tests should pin down four things. First, a read of an absent file throws `FileNotFoundException`, not a NullPointerException. Second, a write when `fromTreeUri` yields null, or when `createFile` yields null, throws `FileNotFoundException`. Third, after a read, an external delete and a write, the next read opens the URI of the newly created document. Fourth, `hasContent` and `isWritable` still return false for an unreachable tree.

@@ -1,9 +1,11 @@
 /*
  * Addresses a document by name inside a granted document tree. The resource's parent location is
  * parsed as the tree URI, and its file name is looked up among that tree's children. Reading uses
- * a lookup cached in documentFile, while writing, the existence check and the writability check
- * each repeat the lookup. Writing creates the document with the text/calendar MIME type when it is
- * absent.
+ * a lookup cached in documentFile, which is dropped once the document it names no longer exists
+ * and is refreshed by every write. Writing and the existence check repeat the lookup, and the
+ * writability check asks the tree itself. Writing creates the document with the text/calendar
+ * MIME type when it is absent. A tree that cannot be opened, or a document that cannot be found
+ * for reading or created for writing, is reported as a FileNotFoundException.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -23,24 +25,55 @@
 public class DocumentTreeConnectionHandle extends DocumentConnectionHandle {
 
     /**
+     * Opens the granted tree named by the resource's parent location. A location that does not
+     * give a tree, or a tree that is no longer reachable, is reported as missing.
+     */
+    private DocumentFile getParentFile(Context context) throws FileNotFoundException {
+        String parent = getResource().getParentLocation();
+        final DocumentFile parentFile = DocumentFile.fromTreeUri(context,
+                Uri.parse(parent));
+
+        if (parentFile == null || !parentFile.exists()) {
+            throw new FileNotFoundException("Document tree not available: " + parent);
+        }
+
+        return parentFile;
+    }
+
+    /**
+     * Looks the resource's file name up in the tree. An entry that is listed but no longer
+     * exists counts as absent, so null is returned for it as well.
+     */
+    private DocumentFile findChild(Context context) throws FileNotFoundException {
+        final String child = getResource().getFileName();
+        final DocumentFile file = getParentFile(context).findFile(child);
+
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
      * Caches the first successful lookup. A null result is not stored, so the search runs again on
-     * the next call, which also finds a document created since.
+     * the next call, which also finds a document created since. A cached document that has since
+     * been removed is dropped and looked up again, and an unreachable tree gives null.
      */
     private DocumentFile getDocumentFile(Context context) {
+        if (documentFile != null && !documentFile.exists()) {
+            documentFile = null;
+        }
         if (documentFile == null) {
-            String parent = getResource().getParentLocation();
-            final String child = getResource().getFileName();
-            final DocumentFile parentFile = DocumentFile.fromTreeUri(context,
-                    Uri.parse(parent));
-
-            documentFile = parentFile.findFile(child);
+            try {
+                documentFile = findChild(context);
+            } catch (FileNotFoundException e) {
+                documentFile = null;
+            }
         }
 
         return documentFile;
     }
 
     /**
-     * Set lazily by getDocumentFile; it stays null until the child has been found.
+     * Set lazily by getDocumentFile and by every write; cleared again once the document it names
+     * no longer exists.
      */
     private DocumentFile documentFile;
 
@@ -53,45 +86,50 @@
         String parent = getResource().getParentLocation();
         final String child = getResource().getFileName();
         final ContentResolver contentResolver = context.getContentResolver();
-        final DocumentFile parentFile = DocumentFile.fromTreeUri(context,
-                Uri.parse(parent));
+        final DocumentFile parentFile = getParentFile(context);
         // This is a fresh lookup rather than the cached one, so a file created or removed since
         // the last read is seen.
         final DocumentFile file = parentFile.findFile(child);
-        Uri uri = null;
+        DocumentFile target = null;
         // An entry that is listed but no longer exists is treated like an absent one, and a new
         // document is created.
         if (file == null || !file.exists()) {
-            DocumentFile create = parentFile.createFile("text/calendar",
+            target = parentFile.createFile("text/calendar",
                     child);
 
-            uri = create.getUri();
+            if (target == null) {
+                throw new FileNotFoundException("Could not create " + child + " in " + parent);
+            }
         } else {
-            uri = file.getUri();
+            target = file;
         }
+        // The cache follows the document being written, so a following read opens it and not an
+        // entry that was replaced or removed.
+        documentFile = target;
 
-        return contentResolver.openOutputStream(uri);
+        return contentResolver.openOutputStream(target.getUri());
     }
 
     @Override
     protected InputStream createInputStream(Context context) throws FileNotFoundException {
-        return context.getContentResolver().openInputStream(getDocumentFile(context).getUri());
+        final DocumentFile file = getDocumentFile(context);
+
+        if (file == null) {
+            throw new FileNotFoundException("Document not found: " + getResource().getFileName()
+                    + " in " + getResource().getParentLocation());
+        }
+
+        return context.getContentResolver().openInputStream(file.getUri());
     }
 
     @Override
     public boolean hasContent(Context context) {
         boolean exits = false;
         try {
-            String parent = getResource().getParentLocation();
-            final String child = getResource().getFileName();
-            final DocumentFile parentFile = DocumentFile.fromTreeUri(context,
-                    Uri.parse(parent));
-
-            final DocumentFile documentFile = parentFile.findFile(child);
             // Only existence is checked, not content, unlike the single-document handle, which
-            // reads a byte. Any failure, such as an unparsable parent location, counts as no
-            // content.
-            exits = documentFile != null && documentFile.exists();
+            // reads a byte. Any failure, such as an unparsable parent location or a tree that can
+            // no longer be opened, counts as no content.
+            exits = findChild(context) != null;
         } catch (Exception e) {
         }
 
@@ -104,7 +142,7 @@
         try {
             // The parent tree's writability is what counts, since a missing child is created on
             // write.
-            canWrite = DocumentFile.fromTreeUri(context, Uri.parse(getResource().getParentLocation())).canWrite();
+            canWrite = getParentFile(context).canWrite();
         } catch (Exception e) {
         }
         return canWrite;
